The inspector puts each member's value on one "name = value" line, whatever the length of the value's text. A getter that returns a large collection or a long string gives a very long line. The preferred width follows the longest line, so one such value makes the whole view very wide, and the short values become hard to read.

I want an opt-in limit on how much of each value is shown. Longer values should be cut and clearly marked as cut. With no limit set, the view should behave exactly as it does now.

Today `setObject` builds every value line by joining a member name, " = ", and the value itself. For document properties the value is `parameter.getObject(document)`. For getters it is `m.invoke(object)`. Nothing bounds the result, so a value's whole `toString` ends up on its line. `getPreferredSize` then takes the longest line's character count times `Label.CHAR_WIDTH`, plus 4. One long value therefore sets the width for everything. The view is used to inspect widgets, value contexts and document objects, and any of these can easily have a getter that returns a list or a long string.

The fix is to keep the value text to a maximum number of characters. The inspector knows nothing about the values it shows, so the only general thing it can do is shorten their text. I add an int field for the limit. Zero means no limit, and zero is the field's default, so every existing caller gets exactly today's lines. A public setter, `setMaxValueLength`, lets a debugger turn the limit on. A negative argument has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as "no limit".

All value formatting moves into one private helper. Both the property branch and the getter branch call it. It turns the value into text with `String.valueOf`, which is what string concatenation does today, so a null value still reads "null". If a limit is set and the text is longer than the limit, it returns the first `maxValueLength` characters followed by "...". Otherwise it returns the text unchanged.

I considered two other places for the cut. One is cutting whole lines in `getPreferredSize`. The other is clipping in `paint`. Cutting the line would also cut member names, and those are what the user scans for. Clipping in `paint` would leave the preferred size as wide as before, which is the actual complaint. Cutting the value when the line is built fixes the width and the readability at the same point. The name and the " = " stay whole.

I deliberately add no public getter for the limit. `addGetters` lists every public zero-argument instance method not declared by Object whose name is "get" or "is" plus at least one more character. The widget debugger feeds widgets into an inspector, so an inspector that is itself being inspected would suddenly show an extra "maxValueLength" line. Having only a setter avoids that, since "set" methods are never listed. For the same reason the new helper is private.

One edge case is a cut that lands between the two halves of a surrogate pair. In that case the helper steps back one character when the last kept char is a high surrogate, so no broken half-character is ever drawn. With a limit of 1 and a value that starts with such a pair, the result is just "...". That still tells the user something was there. The error line in the getter catch block stays as it is: "(" plus the exception's simple name plus ")". That text is short, and it is not a value. The helper is called inside the try for getters, so a `toString` that throws is still caught and reported the same way. For properties it is called outside any try, just as the concatenation is today.

The limit takes effect the next time `setObject` builds the lines. The view does not keep a reference to the object, and re-running getters just because a display option changed would be surprising. The setter's documentation says this. The callers call `setObject` on every selection change anyway, so in practice the limit applies to the next object shown. The file's header comment and the class javadoc each gain a sentence describing the cut. The comment in `getPreferredSize` stays true, because it talks about the longest line, whatever that is.

Here is an example. A getter `getText` returns "abcdefghijklmnop", which is 16 characters. Today the line is "getText = abcdefghijklmnop". It uses the raw method name: 26 characters, giving a width of 26 * CHAR_WIDTH + 4. With a limit of 10 the line becomes "getText = abcdefghij...", which is 23 characters. With a limit of 16 or more, or no limit, the line is unchanged, because the check is strictly "longer than". A value of exactly the limit's length is never marked as cut.

The tests should cover four things. First, with no limit set, the lines for a sample object match today's output exactly. Second, a value longer than the limit is cut to exactly `maxValueLength` characters plus "...", and a value of exactly that length is not. Third, a null value still shows "null", and a negative limit throws. Fourth, a string with a surrogate pair straddling the cut point loses the whole pair rather than half of it. It is also worth checking that inspecting an InspectorView lists no new getter.

@@ -3,7 +3,8 @@
  * adds the class's simple name. For a Document it then adds each property that is an
  * AbstractParameter. Unless the object is a Document and a configuration is set, it adds every
  * public getter found by reflection, and then it repaints. The preferred size comes from the
- * longest line and the line count, using Label's fixed character metrics.
+ * longest line and the line count, using Label's fixed character metrics. When a maximum value
+ * length is set, a longer value is cut to that many characters and ends in "...".
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 /**
  * Lists the members of an object, a "name = value" line each: the properties of a document
  * object, or else the values of its public getters. With a configuration, a document object
- * shows its properties only.
+ * shows its properties only. An optional maximum value length keeps long values from widening
+ * the view: the value text is cut and marked with "...".
  */
 public class InspectorView extends Widget {
     private final List<String> lines = new ArrayList<>();
     private InspectorConfiguration configuration;
+    // Zero means values are shown in full.
+    private int maxValueLength;
 
     public static InspectorView create() {
         return new InspectorView();
@@ -31,6 +35,17 @@
 
     public void setConfiguration(final InspectorConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets the longest value text shown on a line; a longer value is cut and ends in "...". Zero,
+     * the default, shows values in full. The limit applies from the next call to setObject.
+     */
+    public void setMaxValueLength(final int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
     }
 
     public void setObject(final Object object) {
@@ -41,7 +56,7 @@
             if (object instanceof Document document) {
                 for (final AbstractTypedItem property : document.getObjectClass().getProperties()) {
                     if (property instanceof AbstractParameter parameter) {
-                        lines.add(property.getName() + " = " + parameter.getObject(document));
+                        lines.add(property.getName() + " = " + formatValue(parameter.getObject(document)));
                     }
                 }
             }
@@ -66,12 +81,25 @@
             if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() != Object.class
                 && (n.startsWith("get") && n.length() > 3 || n.startsWith("is") && n.length() > 2)) {
                 try {
-                    lines.add(n + " = " + m.invoke(object));
+                    lines.add(n + " = " + formatValue(m.invoke(object)));
                 } catch (final ReflectiveOperationException | RuntimeException e) {
                     lines.add(n + " = (" + e.getClass().getSimpleName() + ")");
                 }
             }
         }
+    }
+
+    private String formatValue(final Object value) {
+        final String text = String.valueOf(value);
+        if (maxValueLength == 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        // Keeps a surrogate pair whole rather than cutting it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
